addBoardroom and modiBoardroom report their outcome as bare Integer codes (-1 to -4) that are explained only in a Javadoc line. Callers have to copy magic numbers, and the code for "saved, but the attachment upload failed" is easy to confuse with a total failure or a full success. Callers need named codes, and the partial-failure case needs to be described clearly. The values themselves must not change.

Both methods that store a boardroom together with attachments return an Integer status, not a boolean, and they do not throw on attachment problems. The only key to that Integer is a packed Chinese @return line. On add it reads -1 not added and no attachment uploaded, -2 added without attachment, -3 added but the attachment upload failed, and -4 added with the attachment uploaded. The modify line gives the same four codes. Every caller has to hard-code these literals, and nothing in the interface shows that -3 is a partial success.

That partial case is the weak point in the error handling. Take a caller that checks `result.intValue() == -4` for success and treats everything else as an error. For -3 it tells the user the room was not saved. The room is in fact stored, so a retry of addBoardroom creates a second room. A caller that only checks `== -1` for failure has the opposite problem: for -3 it reports success and the lost attachment goes unnoticed. With named codes, the caller can compare against a name whose Javadoc says plainly that the record was written and only the attachment failed.

The interface already extends EJBObject, and RMI-IIOP permits primitive constants on a remote interface, so int constants declared here cost nothing on the wire. The return type stays Integer and the numeric values stay -1 to -4. Code that compares against literals today, and the bean that probably returns those literals, keep working unchanged, and BoardRoomEJBHome.create() still hands out the same interface. I will not change the return type to an enum or add a new exception. Either would alter the remote signature that the container matches against the bean class, as the note on addBoardroomApply2 warns, and this old Java level probably has no enums anyway.

The constants apply to both methods, so their Javadoc speaks of "the record" and not of adding specifically. I keep the original Chinese @return text on both methods, because callers already read it, and put the constant name next to each number so the two descriptions cannot drift apart. The -1 constant has to be described as "nothing saved", because the bean probably skips the upload once the record fails. The -3 constant has to say that callers should not resubmit. A test should pin each constant to its literal value (-1, -2, -3, -4), so that a later renumbering breaks the build and not a caller's comparison.

Nothing else in the file refers to these codes. The batch deletes and the boolean methods report failure differently and are out of scope here. Only the two @return descriptions need updating, along with the new declarations placed just above addBoardroom, where a reader of the first of the two methods will find them.

@@ -70,11 +70,36 @@
     public boolean deleteBoardroomEvent(Long boardroomApplyId,String operator) throws HibernateException, RemoteException;//删除单个非周期性会议
     
 	/**
+	 * Result of addBoardroom/modiBoardroom: the boardroom record was not saved and no attachment
+	 * was uploaded. This is the only code that means nothing was written.
+	 */
+	public static final int ATTACH_RESULT_FAILED = -1;
+
+	/**
+	 * Result of addBoardroom/modiBoardroom: the boardroom record was saved, no attachment was
+	 * uploaded.
+	 */
+	public static final int ATTACH_RESULT_SAVED_NO_ATTACHMENT = -2;
+
+	/**
+	 * Result of addBoardroom/modiBoardroom: the boardroom record WAS saved, but uploading the
+	 * attachment failed. Callers must not treat this as a total failure and resubmit, which would
+	 * store the record again; report the attachment problem instead.
+	 */
+	public static final int ATTACH_RESULT_ATTACHMENT_FAILED = -3;
+
+	/**
+	 * Result of addBoardroom/modiBoardroom: the boardroom record and its attachment were both saved.
+	 */
+	public static final int ATTACH_RESULT_ATTACHMENT_SAVED = -4;
+
+	/**
 	 * 增加一个会议室，同时记录添加人
 	 * 添加一个会议室
 	 * @param boardroom 会议室信息
 	 * @param attachMent[] 附件信息
-	 * @return Integer  -1未添加成功，未上传附件;-2添加成功，未上传附件;-3添加成功，上传附件失败;-4添加成功，上传附件成功
+	 * @return Integer  -1(ATTACH_RESULT_FAILED)未添加成功，未上传附件;-2(ATTACH_RESULT_SAVED_NO_ATTACHMENT)添加成功，未上传附件;
+	 *         -3(ATTACH_RESULT_ATTACHMENT_FAILED)添加成功，上传附件失败;-4(ATTACH_RESULT_ATTACHMENT_SAVED)添加成功，上传附件成功
 	 * @throws HibernateException
 	 * @throws RemoteException
 	 */
@@ -111,7 +136,8 @@
      * 编辑一个会议室
      * @param boardroom 会议室信息
      * @param attachMent[] 附件信息
-     * @return Integer -1未修改成功，未上传附件;-2修改成功，未上传附件;-3修改成功，上传附件失败;-4修改成功，上传附件成功
+     * @return Integer -1(ATTACH_RESULT_FAILED)未修改成功，未上传附件;-2(ATTACH_RESULT_SAVED_NO_ATTACHMENT)修改成功，未上传附件;
+     *         -3(ATTACH_RESULT_ATTACHMENT_FAILED)修改成功，上传附件失败;-4(ATTACH_RESULT_ATTACHMENT_SAVED)修改成功，上传附件成功
      * @throws HibernateException
      * @throws RemoteException
      */
